When a call made through the test base's Unity-thread helper throws, the test never sees that failure. The exception is thrown on the background thread and ends there. The test then fails with an index error from reading an empty result list, which hides what actually went wrong. That makes failures hard to read. It also leaves no way to write a case checking that a Unity-facing call refuses bad input or state. Failures on Unity's thread should reach the test as the same exception, and tests should be able to check that such a call throws and inspect what it threw.

Today onUnityThread starts a plain thread that runs the callable and adds its result to a list. Only Exception is caught, and it is wrapped in a RuntimeException and rethrown on that same thread. The test thread runs await until the thread is no longer alive, then returns result.get(0).

Suppose the callable throws an IllegalStateException. The wrapping RuntimeException escapes the Unity thread as an uncaught exception, which is probably just printed by the default handler. The list stays empty, so result.get(0) throws IndexOutOfBoundsException on the test thread. The test is reported as failing with an index error that has nothing to do with the code under test.

An AssertionError is worse. If a test asserts inside the callable, the catch on Exception does not catch it at all. It kills the thread the same way, and the test again fails with the index error. The original cause survives only in stderr, if anywhere.

The wanted behaviour is simple. Whatever the call throws should surface from onUnityThread as that same object, with its type, message and stack unchanged. Tests should also be able to state that a call made the way Unity makes it must fail. The calling code, such as CredentialService::getCredential, runs on Unity's thread in production, so its failures are part of its contract, and a test should be able to check them.

I will move the thread handling into a private helper, callOnUnityThread. It returns a small holder, UnityCall, with two fields: the result and the Throwable the call threw, if any. The thread body catches Throwable, not Exception, so AssertionError and other errors are kept too. After await sees the thread dead, I also call join. By then join returns at once, but it gives a proper happens-before edge, so the fields written on the Unity thread are safely visible to the test thread. The isAlive check in await already gave the old ArrayList such a guarantee.

onUnityThread keeps its signature, so a caller like new JSONObject(onUnityThread(CredentialService::getCredential)) compiles and behaves as before when the call succeeds. If something was thrown, it rethrows it directly: an Exception as Exception, an Error as Error. A bare Throwable subclass is neither, so it is wrapped in a RuntimeException with the original as cause rather than lost. A call that returns null still returns null, as it did when null was added to the list.

The second public helper, thrownOnUnityThread, is for cases that expect failure. It runs the call the same way and asserts that something was thrown, with the message "nothing thrown on Unity's thread". It then returns the Throwable so the test can check its type and message. It takes Callable<?> because the result is irrelevant there. That needs a static import of assertNotNull next to the existing assertTrue. I considered having tests wrap onUnityThread in their own try and catch instead. That would mean repeating the same pattern in every test and, without the shared helper, remembering to fail when nothing is thrown. One named helper in the base class is clearer.

I considered keeping two lists, one for the result and one for the throwable. A holder object with two named fields reads better, and it does not rely on the list being empty to mean that something went wrong. I will not change await. Its timeout still asserts "timed out" if the Unity thread never finishes, and a hanging call is a different problem from a throwing one.

Some examples. If the call returns "{}", onUnityThread returns "{}" both before and after. If it throws IllegalStateException("no account"), today the test gets IndexOutOfBoundsException; afterwards onUnityThread throws that IllegalStateException, and thrownOnUnityThread returns it. If it returns normally, thrownOnUnityThread fails with "nothing thrown on Unity's thread". If the callable itself asserts and fails, the AssertionError now reaches JUnit as the test's failure instead of dying on the background thread.

The class comment says Unity's side includes calls made from a thread of Unity's own. I will extend it, and the onUnityThread comment, to say that what such a call throws reaches the test. A later test should pin down both paths on a real Unity-facing call: one case where it succeeds and returns its value through onUnityThread, and one where it is called before the game has started and thrownOnUnityThread returns the expected exception type.

@@ -1,5 +1,6 @@
 package jp.cyriria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app as Android starts it from its manifest, one new process a test, and Unity's side: what
- * the game was told, and calls made from a thread of Unity's own.
+ * the game was told, and calls made from a thread of Unity's own, whose failures reach the test
+ * as they were thrown there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,18 +77,49 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Calls as Unity's scripts do, from Unity's own thread, while the main looper runs. */
+    /**
+     * Calls as Unity's scripts do, from Unity's own thread, while the main looper runs. What the
+     * call throws there is thrown here, as it was.
+     */
     protected static <T> T onUnityThread(Callable<T> call) throws Exception {
-        final List<T> result = new ArrayList<T>();
+        UnityCall<T> unityCall = callOnUnityThread(call);
+        if (unityCall.thrown instanceof Exception) {
+            throw (Exception) unityCall.thrown;
+        }
+        if (unityCall.thrown instanceof Error) {
+            throw (Error) unityCall.thrown;
+        }
+        if (unityCall.thrown != null) {
+            throw new RuntimeException(unityCall.thrown);
+        }
+        return unityCall.result;
+    }
+
+    /** Calls as onUnityThread does, for a call that must fail there; gives what it threw. */
+    protected static Throwable thrownOnUnityThread(Callable<?> call) throws Exception {
+        Throwable thrown = callOnUnityThread(call).thrown;
+        assertNotNull("nothing thrown on Unity's thread", thrown);
+        return thrown;
+    }
+
+    /** What a call on Unity's thread gave back, or threw. */
+    private static final class UnityCall<T> {
+        T result;
+        Throwable thrown;
+    }
+
+    private static <T> UnityCall<T> callOnUnityThread(Callable<T> call) throws InterruptedException {
+        final UnityCall<T> unityCall = new UnityCall<T>();
         Thread unityThread = new Thread(() -> {
             try {
-                result.add(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                unityCall.result = call.call();
+            } catch (Throwable e) {
+                unityCall.thrown = e;
             }
         });
         unityThread.start();
         await(() -> !unityThread.isAlive());
-        return result.get(0);
+        unityThread.join();
+        return unityCall;
     }
 }
